The whitelist tests only ever open and list the auto-start screen. The battery-optimization screen is installed in two tests, but nothing checks that Keeper opens it, whether by type or from whiteList. Nothing checks that the intent names this app's own package, or that a battery entry for some other package is ignored. Nothing checks what happens when the user backs out of the dialog. The whiteType 0 case only counts entries. I want coverage that pins all of these behaviours down without loosening any existing check, so a regression in the battery path cannot slip through.

Today the whitelist side of the suite runs on one screen. Every test that opens something installs MIUI_AUTO_START and asserts on its component. installBatteryScreen does exist. It registers a ResolveInfo for an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent whose data is "package:" plus this app's package. But only openWhiteListOpensTheScreenOfThatTypeAndNeedsAType and getWhiteListFiltersByWhiteType call it. The first uses it only to show that type 4 does not open it. The second only reads the list.

So the code path Keeper uses to launch the battery screen is never checked. If Keeper built that intent with the wrong action, or with a URI for the wrong package, or never started it at all, every current test would still pass.

I also want the dialog's other exit covered. whiteListAsksWithADialogThenOpensTheScreen says nothing starts until the positive button is pressed, and then it presses that button. No test dismisses the dialog without confirming, which is the case a user hits most often. The whiteType 0 assertion in the filter test only checks that the data list has two entries. Two copies of the auto-start entry would satisfy it.

The shared tool is a way to install a battery entry for a package of my choosing. I turn installBatteryScreen into a thin wrapper that passes activity.getPackageName() to a new installBatteryScreenFor(String packageName). The old helper's doc comment stays true, because it still resolves exactly the intent for this app's package. The existing tests keep calling installBatteryScreen, so their setup is unchanged. The ResolveInfo's package and class names move into a BATTERY_SCREEN constant that sits beside MIUI_AUTO_START. The strings are the same ones the helper used before. I also add an OTHER_PACKAGE string for the negative case.

For opening the battery screen I do not compare components, as the auto-start tests do. The battery entry is registered by intent, not as an explicit activity. What matters is the request the started intent carries. So a small assertOpenedBatteryScreen(Intent) helper checks three things: the intent is non-null, its action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and its data equals Uri.parse("package:" + activity.getPackageName()). That pins the one detail the resolve entry depends on. A launch for some other package would match nothing in this test's package manager.

The first new test installs both screens and calls openWhiteList with type 1. It expects answersOk, then the battery request as the next started activity, then null. The numbers come from the filter test, which already expects battery as type 1 in whiteType 1 and auto-start as type 4 in whiteType 2. This mirrors the existing type 4 test. Today that test proves type 4 leaves the battery screen closed, and now type 1 must leave auto-start closed.

For whiteList itself I install only the battery screen, so the expected launch is clear. With isDialog false, no dialog should exist and the battery request should start during the call. The earlier auto-start version of this test establishes that. With the default dialog, the answer is ok before any click, the positive button plus a looper idle starts the battery request, and nothing starts before the click. I keep "Let calls reach you" as the reason so the message check reads like the existing one.

The dismissal test installs auto-start, shows the dialog and asserts answersOk. The existing test already shows the success answer arrives before the user decides. Then it calls dialog.cancel() instead of clicking a button and idles the main looper. I choose cancel over the negative button on purpose. cancel is always available on an AlertDialog. Asking for BUTTON_NEGATIVE would assume the dialog has one, and the lines here do not establish that. After the idle, getNextStartedActivity must be null.

For listing, one test installs only the battery screen and expects getWhiteList(null) to answer ok with data "[{\"type\":1,\"whiteType\":1}]". The package test installs a battery entry for OTHER_PACKAGE only. Keeper asks about its own package, so the data must be "[]". That is the direct consequence of the comment on installBatteryScreen that any other URI would not match. Here it is exercised through Keeper, not just stated.

For the filter, the whiteType 0 case keeps its size check. On top of it, I round-trip the data through JSON.parseArray and assert that it contains both {"type":1,"whiteType":1} and {"type":4,"whiteType":2}. I use contains, not string equality, because nothing in the test fixes the order of the two entries. Pinning an order Keeper never promised would make the test brittle, not sharper. JSON.parseArray returns a JSONArray, which is a List, so the existing java.util.List import is enough. Element equality works because both sides are JSONObjects with Integer values after parsing.

Another test completes the filter: only auto-start installed, whiteType 1 gives "[]" and whiteType 2 still gives the auto-start entry. Today the filter test installs both screens. That cannot tell "filter by kind" apart from something like "return the first installed screen". A missing kind yielding an empty list can tell them apart.

To make the contrast concrete, take the case of only the other package's battery entry. The current suite does not exercise it at all, so a Keeper that queried a bare battery intent without data would go unnoticed. Under the new test, if Keeper queries "package:" plus its own package, the shadow package manager finds nothing and the data is "[]". If it queried anything looser, the entry for OTHER_PACKAGE could match and the list would show type 1, failing the test. Similarly, openWhiteList with type 1 today is never called. After this, it must produce an intent whose getData() is "package:" plus the activity's package, and no second started activity.

Nothing existing is relaxed. Every current assertion stays as it was, and the whiteType 0 check only gains assertions. tearDown still unregisters after each test, and the new tests post no notifications, so isolation holds. The class header comment gets a sentence saying the battery screen is now listed, filtered, opened by type and opened from whiteList, and resolves only for this app's own package. That keeps the file's description of what it covers accurate. No new imports are needed: ComponentName, Intent, Uri, Settings, Looper, AlertDialog and ShadowAlertDialog are already imported.

@@ -6,7 +6,9 @@
  * every test starts with nothing posted. Answers are compared as parsed JSON against
  * callback.last(), so only the newest answer is checked. Whitelist tests first make a settings
  * screen resolvable, because the lists and launches Keeper produces depend on which screens the
- * package manager reports.
+ * package manager reports. The battery-optimization screen gets the same treatment as the
+ * auto-start screen: it is listed, filtered, opened by type and opened from whiteList, and it
+ * resolves only for this app's own package.
  */
 package com.ba.keepalive;
 
@@ -57,6 +59,14 @@
     private static final ComponentName MIUI_AUTO_START =
             new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
     /**
+     * Settings screen that answers the ignore-battery-optimizations request; the tests expect
+     * Keeper to report it as type 1 in whiteType 1.
+     */
+    private static final ComponentName BATTERY_SCREEN =
+            new ComponentName("com.android.settings", "com.android.settings.RequestIgnoreBatteryOptimizations");
+    /** A package other than this app's, used to show that a battery entry for it is ignored. */
+    private static final String OTHER_PACKAGE = "com.example.other";
+    /**
      * Keeps every answer in order; last() is the newest, so assertions must follow the call they
      * check.
      */
@@ -105,12 +115,30 @@
      * this app's package. An intent with any other URI would not match this entry.
      */
     private void installBatteryScreen() {
+        installBatteryScreenFor(activity.getPackageName());
+    }
+
+    /**
+     * Resolves only the ignore-battery-optimizations intent whose data is "package:" plus the
+     * given package. Passing another app's package leaves this app's own request unresolvable.
+     */
+    private void installBatteryScreenFor(String packageName) {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = "com.android.settings";
-        resolveInfo.activityInfo.name = "com.android.settings.RequestIgnoreBatteryOptimizations";
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.getPackageName()));
+        resolveInfo.activityInfo.packageName = BATTERY_SCREEN.getPackageName();
+        resolveInfo.activityInfo.name = BATTERY_SCREEN.getClassName();
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo);
+    }
+
+    /**
+     * Checks that the started intent is the battery request and that it asks to exempt this app,
+     * not some other package.
+     */
+    private void assertOpenedBatteryScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), started.getData());
     }
 
     @Test
@@ -231,6 +259,20 @@
     }
 
     @Test
+    public void whiteListDialogDismissedWithoutConfirmingOpensNothing() {
+        installScreen(MIUI_AUTO_START);
+        keeper.whiteList(JSON.parseObject("{\"reason\":\"Let calls reach you\"}"), callback);
+        // The answer is sent when the dialog is shown, before the user decides.
+        answersOk();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog is not consent; no settings screen may open afterwards.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void whiteListWithoutDialogOpensTheScreenAtOnce() {
         installScreen(MIUI_AUTO_START);
         // With isDialog false no dialog is shown, and the screen opens during the call itself.
@@ -238,6 +280,30 @@
         answersOk();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MIUI_AUTO_START, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void whiteListWithoutDialogOpensTheBatteryScreenForThisApp() {
+        // Only the battery screen is installed, so it is the one whiteList opens.
+        installBatteryScreen();
+        keeper.whiteList(JSON.parseObject("{\"isDialog\":false}"), callback);
+        answersOk();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpenedBatteryScreen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whiteListDialogConfirmedOpensTheBatteryScreen() {
+        installBatteryScreen();
+        keeper.whiteList(JSON.parseObject("{\"reason\":\"Let calls reach you\"}"), callback);
+        answersOk();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Let calls reach you", shadowOf(dialog).getMessage());
+        // As with the auto-start screen, nothing starts before the positive button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedBatteryScreen(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +320,18 @@
         // Without a type the answer is ok false with "type is null", and no success shape is sent.
         keeper.openWhiteList(new JSONObject(), callback);
         assertEquals(JSON.parseObject("{\"ok\":false,\"msg\":\"type is null\"}"), callback.last());
+    }
+
+    @Test
+    public void openWhiteListTypeOneOpensOnlyTheBatteryScreen() {
+        installScreen(MIUI_AUTO_START);
+        installBatteryScreen();
+        // Type 1 is the battery screen; the auto-start screen, though installed, must stay closed.
+        // The null on the last line shows that no second activity started.
+        keeper.openWhiteList(JSON.parseObject("{\"type\":1}"), callback);
+        answersOk();
+        assertOpenedBatteryScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -266,6 +344,23 @@
         keeper.getWhiteList(null, callback);
         // Each entry pairs the screen's type with its whiteType.
         assertEquals("[{\"type\":4,\"whiteType\":2}]", JSON.toJSONString(callback.last().get("data")));
+    }
+
+    @Test
+    public void getWhiteListListsTheBatteryScreenForThisApp() {
+        installBatteryScreen();
+        keeper.getWhiteList(null, callback);
+        assertEquals(true, callback.last().getBoolean("ok"));
+        assertEquals("[{\"type\":1,\"whiteType\":1}]", JSON.toJSONString(callback.last().get("data")));
+    }
+
+    @Test
+    public void getWhiteListIgnoresABatteryScreenForAnotherPackage() {
+        // The request resolves for another app only, so this app has no battery screen to list.
+        installBatteryScreenFor(OTHER_PACKAGE);
+        keeper.getWhiteList(null, callback);
+        assertEquals(true, callback.last().getBoolean("ok"));
+        assertEquals("[]", JSON.toJSONString(callback.last().get("data")));
     }
 
     @Test
@@ -280,5 +375,20 @@
         assertEquals("[{\"type\":4,\"whiteType\":2}]", JSON.toJSONString(callback.last().get("data")));
         keeper.getWhiteList(JSON.parseObject("{\"whiteType\":0}"), callback);
         assertEquals(2, ((List<?>) callback.last().get("data")).size());
+        // Order is not pinned, so each entry is looked up on its own.
+        List<?> all = JSON.parseArray(JSON.toJSONString(callback.last().get("data")));
+        assertTrue(all.contains(JSON.parseObject("{\"type\":1,\"whiteType\":1}")));
+        assertTrue(all.contains(JSON.parseObject("{\"type\":4,\"whiteType\":2}")));
+    }
+
+    @Test
+    public void getWhiteListFilterLeavesNothingWhenThatKindIsMissing() {
+        // Only the auto-start screen is installed, so asking for whiteType 1 finds no battery
+        // screen, while whiteType 2 still finds the auto-start one.
+        installScreen(MIUI_AUTO_START);
+        keeper.getWhiteList(JSON.parseObject("{\"whiteType\":1}"), callback);
+        assertEquals("[]", JSON.toJSONString(callback.last().get("data")));
+        keeper.getWhiteList(JSON.parseObject("{\"whiteType\":2}"), callback);
+        assertEquals("[{\"type\":4,\"whiteType\":2}]", JSON.toJSONString(callback.last().get("data")));
     }
 }
